The gradient badge in the similar-items tooltip reads like a call to action, yet it is only painted text: tapping it does nothing, and whoever shows the tooltip has no way to react to a tap there. Let the code that shows the card optionally supply an action for the badge. When one is supplied, the badge should behave as a button: respond to taps within its rounded shape, show press feedback that respects the rounded corners, and be announced as a button by accessibility services. When none is supplied, the card must look and behave exactly as it does today.

The badge is a `Box` whose only modifier is `badgeModifier`, which pads and then paints a horizontal gradient in a 14 dp rounded shape. Its label comes from `R.string.try_view_similar`, which by its name invites the user to do something. Nothing in that chain handles input, and `tooltipContent()` takes no arguments, so a host has no place to attach an action to the badge alone. The most it can do is wrap the whole card, which would also make the hint and the animation tappable.

The natural place for the option is `tooltipContent` itself, as a nullable `onBadgeClick` that defaults to null. Today the function can only be called with no arguments, and that call still compiles and now means "no action". I prefer null to an empty lambda as the default, because an empty lambda cannot be told apart from a real action. With it, every card would get press feedback and a button role for something that does nothing, which is worse for a screen reader user than plain text.

The order of the modifiers decides where a tap counts. `badgeModifier` starts with the outer padding, 16 dp above and 49 dp below, and paints afterwards. If the click handling came before that padding, a tap in the empty strip under the gradient would trigger the action. I therefore append it after the background with `badgeModifier.then(...)`, so the clickable bounds are those of the painted badge. Coming after the background also means the press indication is drawn over the gradient and not hidden behind it.

A bare `clickable` draws its indication in the rectangular bounds, so feedback could spill past the rounded corners. Clipping to the same shape just before `clickable` prevents that. The shape is currently built inline in the `background` call; I move it into a `badgeShape` value used by both the gradient and the clip, so the two radii cannot drift apart. It is still `RoundedCornerShape(14.dp)`, so the gradient is painted as before.

I pass `Role.Button` because `clickable` on its own exposes a click action but not what kind of control it is. It also merges the semantics of its descendants, so the label inside the box becomes the button's text, and no separate content description is needed. Swapping the `Box` for a Material `Button` would bring its own minimum size, content padding and elevation, all of which would have to be undone to keep the present look.

Take a host that calls `tooltipContent()`. Under the present lines the box gets `badgeModifier`. Under the new lines `badgeClickModifier` is the bare `Modifier`, and `then` with the bare `Modifier` returns the receiver, so the box gets the same chain. Now take a host that wants to open similar designs and passes `onBadgeClick = { open() }`. Today there is no such parameter and the tap is lost; with the new lines a tap on the gradient calls `open()` once, while a tap in the 49 dp gap below it does not go through the badge's bounds.

One edge is size. The comment in the box says the gradient ends up 30 dp wider and 20 dp taller than the text, so a label measuring 100 by 16 dp gives a 130 by 36 dp badge. That height is below the usual 48 dp touch target. Recent Compose versions extend the touch area of small clickable nodes themselves, but whether the version used here does so still has to be checked. I leave the badge's size alone, since enlarging it would change the card for everyone.

A Compose UI test should pin down both cases. With an action, the node with the badge label has a click action and the button role, and performing a click invokes the callback exactly once. Without one, the same node exposes no click action. A further case could switch the argument from null to a lambda between recompositions and confirm that the badge becomes clickable, because the choice is made anew whenever the content recomposes with a different argument.

@@ -10,6 +10,7 @@
 package com.symelix.android.mvvm.listing.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -60,8 +63,15 @@
             override fun invoke(): Float = readProgress(progressState)
         }
 
+        /**
+         * Draws the tooltip card.
+         *
+         * @param onBadgeClick action to run when the gradient badge is tapped. With null, the
+         * default, the badge is plain decoration: it takes no taps and is not announced as a
+         * button.
+         */
         @Composable
-        internal fun tooltipContent() {
+        internal fun tooltipContent(onBadgeClick: (() -> Unit)? = null) {
             // Each chain below starts from this bare Modifier, so no chain inherits size, padding
             // or background from another.
             val modifierCompanion = Modifier
@@ -141,7 +151,9 @@
                     style = hintStyle
                 )
 
-                // Gradient badge box
+                // Gradient badge box. The gradient and the click clipping share one shape, so the
+                // press feedback always follows the painted corners.
+                val badgeShape = RoundedCornerShape(14.dp)
                 val badgeModifier = modifierCompanion
                     .padding(
                         zeroPadding.dp,
@@ -156,12 +168,23 @@
                                 colorResource(R.color.color_8863FB)
                             )
                         ),
-                        RoundedCornerShape(14.dp)
-                    )
+                        badgeShape
+                    )
+                // Only a badge with an action becomes a button. Without one this stays the bare
+                // Modifier, which adds nothing to the badge.
+                val badgeClickModifier = if (onBadgeClick != null) {
+                    modifierCompanion
+                        .clip(badgeShape)
+                        .clickable(role = Role.Button, onClick = onBadgeClick)
+                } else {
+                    modifierCompanion
+                }
                 // The badge modifier pads before it paints, so the 16 dp above and 49 dp below
                 // stay outside the gradient. The gradient runs left to right between the two
-                // colors inside a 14 dp rounded shape.
-                Box(modifier = badgeModifier) {
+                // colors inside a 14 dp rounded shape. The click modifier comes last, so the
+                // clickable bounds leave out that padding and the press feedback is drawn over
+                // the gradient.
+                Box(modifier = badgeModifier.then(badgeClickModifier)) {
                     val badgeText = stringResource(R.string.try_view_similar)
                     // These paddings inset the label on each side, so the gradient box ends up 30
                     // dp wider and 20 dp taller than the text.
